When one of these localized strings is written to JSON, only the language of the current session carries the text from the resource provider. Every other language is written with whatever is stored in the map, which may be stale, or is missing if nothing is stored. Code that exports metadata for several languages at once therefore cannot get correct text in one pass. Let whoever writes the JSON say which additional languages should be resolved, and offer the same result to Java callers directly. Output must stay exactly as it is when nothing is asked for.

The serializer takes every language text it writes from entrySet, and its own comments say what that means: the set carries the resolved value for the current language and nothing more. Any other language goes out as stored. For a page rendered in one language that is enough, but for an export that wants zh_CN and en_US side by side it gives one fresh text and one that may be old.

The awkward part is that a direct read is not limited this way. I know that callers ask for linked.get("en_US") on a string built from a LocaleString and expect "DB title", which is probably the provider's text and not a stored one. So the map can already answer for a named language; the JSON path just never asks it to.

Take a string with resourceId r1, no resName, stored zh_CN=A and en_US=C, while the provider has zh_CN=B and en_US=D, and the current language is zh_CN. Today the object holds resId r1, zh_CN B and en_US C. With en_US requested it holds resId r1, zh_CN B and en_US D. Without a request it stays at C, as now.

Widening entrySet itself to resolve every language is the obvious alternative, and I reject it. It would alter what every iteration over entrySet sees, and existing JSON output with it, and it would need a list of all languages from somewhere. The choice of languages belongs to the code doing the writing. Jackson already has a channel for that: a per-writer attribute, which the serializer reads through the SerializerProvider it is handed. A caller sets RESOLVE_LANGS on its ObjectWriter to a collection of language names such as "en_US", and other writers are untouched. I prefix the attribute's key with the class name so that it is unlikely to clash with someone else's attribute.

The overlay itself goes into a public method, resolveEntries, so Java callers can use it without going through JSON. It starts from entrySet, which keeps the current-language behaviour and the order, then calls get for each requested name and puts any non-null result on top. A language already present keeps its position and a new one lands at the end. The result is a separate map, so nothing resolved leaks back into the stored entries. I copy with a loop on purpose: the LinkedHashMap copy constructor checks size first, and size counts stored entries only, so a string with nothing stored but a provider text would come out empty.

That empty case also affects resId, which is written only when there are entries. Suppose nothing is stored, resourceId is r1 with no resName, the provider has only en_US=D and the current language is zh_CN. Assuming the lookup for zh_CN gives null, today's output is an empty object. With en_US requested, the resolved entries are not empty, so the output becomes resId r1 followed by en_US D. That is right, since resId should accompany any text that is written. The condition therefore has to look at the resolved entries and not at entrySet.

A requested language for which get gives null adds nothing, so no null fields appear because of the request. An attribute of the wrong type fails with a ClassCastException instead of being ignored, because quietly falling back to stored text is the very confusion this is meant to end. I do the resolving before the start of the object is written, so such a failure does not leave a half-open object.

Tests should pin the two examples above, the unchanged output when the attribute is absent, a requested language without any text, and the stored entries staying as they were after resolveEntries. It still has to be checked how LocaleString.get answers for a language the provider lacks; if it falls back to another language, that fallback text would show up under the requested name, just as it would on a direct read.

@@ -4,7 +4,7 @@
  * stored entries. put intercepts the keys "resourceId" and "resName" into fields, so loading from
  * a map or from JSON can set them without creating entries. entrySet overlays the resolved
  * current-language value, and the nested Jackson serializer writes resId followed by those
- * entries.
+ * entries; a JSON writer can name further languages to resolve through RESOLVE_LANGS.
  */
 package kd.bos.entity.meta.resource;
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
      */
     static final String KEY_RESOURCEID = "resourceId";
     static final String KEY_RESNAME = "resName";
+    /**
+     * Jackson attribute for an ObjectWriter: a Collection of language names, such as "en_US", to
+     * resolve in the JSON in addition to the current language.
+     */
+    public static final String RESOLVE_LANGS = "LinkedMetaLocaleString.resolveLangs";
     private String resourceId;
     private String resName;
     /**
@@ -110,6 +117,28 @@
         return val;
     }
 
+    /**
+     * The entries of entrySet, with the value that get gives laid over them for each of the given
+     * languages. A language without a value is not added. The result is a copy, so changes to it
+     * do not write back.
+     */
+    public Map<String, String> resolveEntries(Collection<String> langs) {
+        // Not the copy constructor: it checks size, which ignores a value that only the provider
+        // has.
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> it : this.entrySet()) {
+            resolved.put(it.getKey(), it.getValue());
+        }
+
+        for (String lang : langs) {
+            String v = this.get(lang);
+            if (v != null) {
+                resolved.put(lang, v);
+            }
+        }
+        return resolved;
+    }
+
     public IMetadataResourceProvider getResourceProvider() {
         // Fetched once from MetadataResourceFactory and reused afterwards.
         if(this.resourceProvider == null) {
@@ -146,10 +175,12 @@
         @Override
         public void serialize(LinkedMetaLocaleString value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
 
+            Map<String, String> entries = value.resolveEntries(requestedLangs(serializers));
+
             gen.writeStartObject();
-            // entrySet here already carries the resolved current-language value; resId is written
-            // as "resName.resourceId" when resName is set.
-            if (value.entrySet().size() > 0 && value.getResourceId() != null) {
+            // entries already carries the resolved values; resId is written as
+            // "resName.resourceId" when resName is set.
+            if (entries.size() > 0 && value.getResourceId() != null) {
                 if (value.getResName() == null) {
                     gen.writeStringField("resId", value.getResourceId());
                 } else {
@@ -157,13 +188,18 @@
                 }
             }
 
-            // Writes the values from the overlaid entrySet, so the current language shows the
-            // provider value when one exists.
-            for (Map.Entry<String, String> entry : value.entrySet()) {
+            // The current language and the requested ones show the provider value when one exists.
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 gen.writeObjectField(entry.getKey(), entry.getValue());
             }
             gen.writeEndObject();
         }
 
+        @SuppressWarnings("unchecked")
+        private static Collection<String> requestedLangs(SerializerProvider serializers) {
+            Object langs = serializers.getAttribute(RESOLVE_LANGS);
+            return langs == null ? Collections.<String>emptyList() : (Collection<String>) langs;
+        }
+
     }
 }
